The invoice-title picker does not know when its list has ended. If the first page is short, or a later page comes back empty or the list already holds `total` rows, the footer still offers "load more". Each pull sends the same request again and nothing changes.

The response handler also reads the shared `pageNum` when the answer arrives, not the page it asked for. A late load-more answer that lands after a pull-to-refresh can be treated as the first page, which scrambles the list order.

The picker should stop offering more once the end is reached and re-arm on refresh. Each answer should be applied to the page it requested, and answers overtaken by a newer request should be ignored.

The screen loads invoice titles page by page through `requestList`. It sends `pageNum` and `pageSize` as `page` and `limit`. When the answer comes back, `onSuccess` decides what to do by looking at `pageNum` again. A first page replaces the adapter's data and bumps `pageNum`. A later page is appended only while `total` exceeds the adapter's size. Whatever happens, both `finishRefresh` and `finishLoadMore` are called at the end.

The first gap is that the end of the list is never signalled to the footer. Take a short first page: `pageSize` is 10 and the server returns 4 rows. Today the list is replaced, `pageNum` becomes 2 and `finishLoadMore` runs. The footer stays armed. Pulling up sends page 2, which comes back empty. The empty case on a later page falls through both branches, so nothing changes and `pageNum` stays at 2. The next pull asks for page 2 again, indefinitely, with a spinner and a round trip each time.

The same happens when a later page is non-empty but `total` is not larger than the rows already shown. The page is dropped, `pageNum` stays, and the footer keeps inviting the user to try again.

The second gap is that the handler compares against `pageNum` as it is when the response arrives. `pageNum` is shared and mutated by both gestures. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If the page-2 answer lands next, the `pageNum == 1` branch treats it as the first page: it replaces the list with page-2 rows and sets `pageNum` to 2. When the real page-1 answer arrives, `pageNum` is 2, so it goes down the append path. If `total` allows, it lands after the page-2 rows and `pageNum` goes to 3. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

Whether the refresh layout lets the two gestures overlap in practice probably depends on its state machine. Either way, nothing in this screen guards the ordering.

For the ordering problem, I capture the page being asked for in a local `requestPage` at the start of `requestList` and send that value as `page`. The success handler then branches on `requestPage == 1` rather than on the live `pageNum`. Advancing becomes an assignment from the requested page: 2 after a first page, `requestPage + 1` after a later one. That pins the result to what was actually fetched.

I also add a request counter field, `requestSeq`, incremented per request and captured as `seq`. A response whose `seq` is no longer the latest is dropped entirely. I prefer this to merely using `requestPage`, because a stale page-2 answer could otherwise still be appended after a fresh first page and race with the user's own next load-more.

The dropped response does not stop the indicators. The newer request stops them when it returns, whether that is before or after the dropped one. On error, I keep `super.onError` so the default failure handling still happens, but I skip touching the indicators for an overtaken request for the same reason.

For the end-of-list problem, SmartRefreshLayout already has the right states. `finishLoadMoreWithNoMoreData` puts the footer into its no-more state, and `setNoMoreData(false)` re-arms it. I use those rather than toggling `setEnableLoadMore`, because the no-more state keeps the footer visible with its own text and does not fight the layout's settings.

The refresh listener re-arms the footer before resetting `pageNum` and reloading, so a fresh list can page again. The end is decided from what the code can actually see. A first page that is empty or shorter than `pageSize` is the whole list. A later page is the last when it is empty, shorter than `pageSize`, or when the adapter already holds at least `total` rows after it is handled.

I keep the existing `total > titleAdapter.getData().size()` gate for appending exactly as it is. When that gate refuses a page, the new code now ends paging instead of leaving the footer armed. That matches what the old code effectively did, which was to never append again, but without the repeated requests.

To keep `onSuccess` readable, I split the handling into `showFirstPage` and `appendPage(requestPage, data)`. I also move the duplicated id-matching loop into `markSelected`. That loop still flags only the first row whose id equals `id` and breaks there, exactly as both copies do today.

The empty first page still calls `setNewInstance(data)` and installs the `RecyclerEmptyView` with the same image and text, and `pageNum` is still not advanced. The only addition is the no-more state on the footer. A non-zero `code` still leaves the list and `pageNum` alone and just stops both indicators. The item click result, the extras it carries and `initData` stay as they are.

Here is the short first page under the new lines, again with `pageSize` 10 and 4 rows returned. The list is replaced, `pageNum` becomes 2, `finishRefresh` runs, and because 4 < 10 the footer goes to no-more. Pulling up does nothing until a pull-to-refresh re-arms it.

With a full page of 10 rows, the footer stays armed and page 2 is requested. If page 2 returns 3 rows and `total` exceeds 10, they are appended, `pageNum` becomes 3, and since 3 < 10 paging ends. In the reordering scenario, the late page-2 answer carries a `seq` older than the refresh's. It is ignored, and the page-1 answer replaces the list cleanly.

The file's header comment and the comments inside `onSuccess` and `onError` describe the old flow, so I update them to match. A test should pin down several things. A short first page leaves the footer in no-more state with `pageNum` at 2. An empty later page ends paging without changing the list. A refresh resets the no-more state. A response whose `seq` is stale changes neither the adapter nor `pageNum`. The selected-row flag should still land on the first matching id on whichever page carries it.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an invoice title from a paged server list and hands the pick back to the
  * caller. initData reads the current title's id from extra "id" and loads the first page;
- * pull-to-refresh resets pageNum to 1 and reloads, while load-more fetches the next page. Each
- * response replaces or extends the adapter's data, marks the row whose id matches as selected, and
- * advances pageNum, which with pageSize and total is inherited from BaseActivity. Tapping a row
+ * pull-to-refresh resets pageNum to 1, clears the footer's no-more-data state and reloads, while
+ * load-more fetches the next page. Each response is handled for the page it asked for, and only if
+ * no newer request has been sent since; it replaces or extends the adapter's data, marks the row
+ * whose id matches as selected, advances pageNum, which with pageSize and total is inherited from
+ * BaseActivity, and puts the footer into its no-more-data state once the last page is reached.
+ * Tapping a row
  * returns that row as JSON under "data" with RESULT_OK and closes the screen.
  */
 package com.garteno.view;
@@ -42,6 +45,12 @@
 
     private SelectInvoiceTitleAdapter titleAdapter;
 
+    /**
+     * Incremented for every list request; a response is applied only while its own number is still
+     * the latest, so an answer overtaken by a newer request cannot reorder or replace the list.
+     */
+    private int requestSeq;
+
     @Override
     protected View setLayoutContent() {
         binding = ActivitySelectInvoiceTitleBinding.inflate(getLayoutInflater());
@@ -78,9 +87,11 @@
     private void initRefresh() {
         binding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
-        // Resetting pageNum first makes the response take the first-page branch, which replaces
-        // the list instead of appending to it.
+        // Resetting pageNum first makes the request ask for the first page, whose response
+        // replaces the list instead of appending to it; the footer is re-armed so the fresh list
+        // can page again after an earlier end was reached.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
+            binding.refresh.setNoMoreData(false);
             pageNum = 1;
             requestList();
         }).setOnLoadMoreListener(refreshLayout -> {
@@ -89,71 +100,111 @@
     }
 
     private void requestList() {
+        // The page and request number are fixed here, so the response is handled for the page it
+        // asked for even if pageNum changes while it is in flight.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("page", pageNum);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         OkUtil.getRequest("https://api.shop.example/api-shopServer/title-management/titleManagements", params, new DialogCallback<ResponseBean<List<InvoiceTitleBean>>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<List<InvoiceTitleBean>>> response) {
+                // A response overtaken by a newer request is dropped; the newer one stops the
+                // indicators when it arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResponseBean<List<InvoiceTitleBean>> body = response.body();
                 int code = body.getCode();
                 List<InvoiceTitleBean> data = body.getData();
                 // A non-zero code changes nothing in the list or in pageNum; only the refresh
-                // indicators are stopped below.
-                if (code == 0) {
-                    // An empty first page clears the list and installs the empty view; pageNum is
-                    // not advanced.
-                    if (!IsNull.isNotEmpty(data) && pageNum == 1) {
-                        titleAdapter.setNewInstance(data);
-                        RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
-                        recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
-                        recyclerEmptyView.setEmptyContent("空空如也");
-                        titleAdapter.setEmptyView(recyclerEmptyView);
-                    } else if (IsNull.isNotEmpty(data)) {
-                        if (pageNum == 1) {
-                            // Only the first row whose id equals the caller's id is flagged,
-                            // because the loop breaks there. Example: pageNum 1 returns 10 rows,
-                            // the list is replaced and pageNum becomes 2.
-                            for (InvoiceTitleBean item : data) {
-                                if(item.getId().equals(id)){
-                                    item.setSelect(true);
-                                    break;
-                                }
-                            }
-                            titleAdapter.setNewInstance(data);
-                            pageNum++;
-                        } else {
-                            // Later pages are appended only while total exceeds the rows already
-                            // shown; otherwise the page is dropped and pageNum stays. An empty
-                            // later page also leaves everything unchanged.
-                            if (total > titleAdapter.getData().size()) {
-                                for (InvoiceTitleBean item : data) {
-                                    if(item.getId().equals(id)){
-                                        item.setSelect(true);
-                                        break;
-                                    }
-                                }
-                                titleAdapter.addData(data);
-                                pageNum++;
-                            }
-                        }
-                    }
+                // indicators are stopped.
+                if (code != 0) {
+                    binding.refresh.finishRefresh();
+                    binding.refresh.finishLoadMore();
+                } else if (requestPage == 1) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(requestPage, data);
                 }
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // spinner is left running.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
             }
 
             @Override
             public void onError(Response<ResponseBean<List<InvoiceTitleBean>>> response) {
                 // On failure pageNum and the list stay as they were, so the next load-more asks
-                // for the same page again.
+                // for the same page again. An overtaken request leaves the indicators to the newer
+                // one.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Applies a first-page response. An empty page clears the list and installs the empty view
+     * without advancing pageNum; a non-empty page replaces the list and moves pageNum to 2. A page
+     * that is empty or shorter than pageSize holds every title, so paging ends until a refresh.
+     */
+    private void showFirstPage(List<InvoiceTitleBean> data) {
+        binding.refresh.finishRefresh();
+        if (!IsNull.isNotEmpty(data)) {
+            titleAdapter.setNewInstance(data);
+            RecyclerEmptyView recyclerEmptyView = new RecyclerEmptyView(mContext);
+            recyclerEmptyView.setEmptyImage(R.mipmap.default_empty);
+            recyclerEmptyView.setEmptyContent("空空如也");
+            titleAdapter.setEmptyView(recyclerEmptyView);
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        markSelected(data);
+        titleAdapter.setNewInstance(data);
+        pageNum = 2;
+        if (data.size() < pageSize) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a later-page response. Rows are appended only while total exceeds the rows already
+     * shown, and pageNum then moves past the page that was asked for. An empty page, a page shorter
+     * than pageSize, or a list that already holds total rows ends paging until the next refresh.
+     */
+    private void appendPage(int requestPage, List<InvoiceTitleBean> data) {
+        binding.refresh.finishRefresh();
+        if (!IsNull.isNotEmpty(data)) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (total > titleAdapter.getData().size()) {
+            markSelected(data);
+            titleAdapter.addData(data);
+            pageNum = requestPage + 1;
+        }
+        if (data.size() < pageSize || total <= titleAdapter.getData().size()) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Flags the first row whose id equals the caller's id; the loop breaks there, so later rows
+     * with the same id stay unflagged.
+     */
+    private void markSelected(List<InvoiceTitleBean> data) {
+        for (InvoiceTitleBean item : data) {
+            if(item.getId().equals(id)){
+                item.setSelect(true);
+                break;
+            }
+        }
     }
 
     @Override
